Every new address starts the region pickers on the first province in the list, with its first city and district. Most people add several addresses in the region they live in, so they have to scroll through the whole province, city and district lists again each time. When a new address is added, the pickers should start on the province, city and district of the last address the user saved successfully. Editing an existing address must keep starting on that address's own region. A first-time user, or a remembered region that is not offered, should still start on the first entry.

The three spinners cascade. updateSpinnder fills the province adapter and picks a start position, updateCitySpinner does the same for the cities of that province, and updateAreaSpinner does it for the districts of that city. The only input that moves any of them away from position 0 is editAddress. When it is set, its getProvince, getCity and getArea ids are compared against the parsed AreaInfo ids. When it is null, which means the screen is adding a new address, each level simply takes its first entry. So a new address always opens on the first province of the list, however many addresses the user has already saved in one place.

The data needed to do better already passes through the activity. At the moment the server reports success in after_apiAddAddress, now_provinceid, now_cityid and now_areaid hold the ids the user just chose. They are thrown away when finish() runs. I want to keep them somewhere that outlives the activity and feed them back into the same selection loops the next time a new address is opened.

The selection loops already have the right shape. They only need ids to compare against that do not have to come from editAddress. I am going to add three fields, preset_provinceid, preset_cityid and preset_areaid, and have all three update methods compare against those instead of calling editAddress directly. onCreate fills them. In edit mode they come from editAddress, exactly the values compared today. Otherwise they come from the remembered region. That keeps a single code path for choosing the start position instead of a second set of loops for add mode.

I considered letting callers pass a starting region through intent extras, the way province_filter is passed. Both places that open this screen for a new address do so with a bare Intent and no extras, though, and neither of them knows the user's last region. The activity is the one place that sees a successful save, so remembering it here helps every caller without any change on their side.

For storage I am using a private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, under three string keys. PreferenceUtils is used in this file only through setPrefLong, and I don't want to rely on string accessors whose exact signatures I would have to guess. The platform API is enough for three strings and needs only one new import, SharedPreferences. The stored values never go to the server and never touch the fmbarea.json cache, so neither the request parameters nor the cache format change.

The write happens in after_apiAddAddress inside the "success" branch, just before finish(), through a small saveLastRegion helper. If the save fails, the region is not remembered. I also store it after an edit, because the edited address is equally the latest region the user confirmed. One subtlety is that the spinners are not disabled while the request is in flight, only the save button is. If the user changes a spinner during that time, the stored ids can differ from the ones sent. That is harmless, since the stored region only decides where the next form starts.

Reading happens in loadLastRegion, called from onCreate when editAddress is null. It runs before the area data is loaded or parsed, so the presets are in place whether the list comes from the cached file synchronously or arrives later through mainHandler with what 100. A key that was never written reads back as null. Null presets are skipped by the new checks, so a first-time user sees exactly what happens today: position 0 at every level.

Now an example with invented ids. The user saves an address in province "11", city "1101" and district "110105", and the server answers with status "success". Under the present lines, the next new address opens with now_provinceid set to the id of provinces.get(0) and cascades from there to the first city and first district. Under the new lines, loadLastRegion sets the presets to "11", "1101" and "110105". updateSpinnder finds "11" at, say, position 3 and selects it, updateCitySpinner finds "1101", and updateAreaSpinner moves the district spinner to "110105".

The second example is a remembered region that is no longer offered. Suppose the screen is opened with a province_filter that excludes province "11". The parsed provinces then contain no "11", the province loop finds no match, and the position stays 0. The city preset "1101" is compared against that province's cities and also fails, so the city falls back to position 0. The same happens for the district. A stale or filtered region never blocks the form, and the behaviour matches what edit mode does today with an unknown id.

A city without districts deserves a check. There updateAreaSpinner sets now_areaid to "", so saveLastRegion stores "" as the area. On the next open, "" never equals a district id, so the district level falls back to its first entry, or is hidden again if that city still has no district map entry. If the area data never loaded, now_provinceid is still null at save time. Passing null to putString removes the key, which simply means there is nothing to preselect next time.

Edit mode keeps its current results. Province still takes the first match, because that loop keeps its break. City and district still take the last match, because those loops still have none. The district id still reaches now_areaid only when areaListener fires, while now_areaid starts on the first district as before. The one difference is a null id on editAddress. The old code would throw on editAddress.getProvince().equals, and the new preset null check skips that level instead. I accept this, because the null check is needed anyway for the add-mode case with no remembered region.

The Javadoc on updateSpinnder, updateCitySpinner and updateAreaSpinner currently speaks of edit mode and editAddress. I will reword those parts to say "preset", so they stay true for both modes. The after_apiAddAddress comment also gains a mention that the region is remembered on success. Nothing else about the form changes: the validation order and messages, the request parameters in apiAddAddress, and the cache rules all stay as they are.

To pin this down in a test, I would check three cases. First, a fresh preferences file opens a new address on position 0 at every level. Second, after a mocked success reply for a known province, city and district, a second new-address launch selects those three positions. Third, a remembered province that the province_filter excludes falls back to position 0 without crashing. A fourth case should confirm that an edit launch still selects editAddress's region even when a different region is remembered, since the presets there come only from editAddress.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -128,6 +129,24 @@
 	private String now_areaid;
 
 	/**
+	 * Name of the private preferences file that remembers the region of the last saved address,
+	 * and its keys.
+	 */
+	private static final String PREF_LAST_REGION = "address_last_region";
+	private static final String KEY_LAST_PROVINCE = "province_id";
+	private static final String KEY_LAST_CITY = "city_id";
+	private static final String KEY_LAST_AREA = "area_id";
+
+	/**
+	 * Ids the spinners try to start on. In edit mode they come from editAddress; for a new address
+	 * they come from the region of the last successful save, if any. Null means no preference, so
+	 * that level starts on its first entry.
+	 */
+	private String preset_provinceid;
+	private String preset_cityid;
+	private String preset_areaid;
+
+	/**
 	 * Holds province names taken from the comma-separated "province_filter" extra. When it is set,
 	 * only provinces whose name matches one entry exactly are parsed, so the spinner offers only
 	 * those provinces.
@@ -164,6 +183,14 @@
 					checkBox_default.setChecked(false);
 				}
 			}
+		}
+		
+		if (editAddress != null) {
+			preset_provinceid = editAddress.getProvince();
+			preset_cityid = editAddress.getCity();
+			preset_areaid = editAddress.getArea();
+		} else {
+			loadLastRegion();
 		}
 		
 		// cached area list is reused for one day
@@ -315,9 +342,9 @@
 	
 	
 	/**
-	 * Appends provinces to the adapter without clearing it first. In edit mode it picks the first
-	 * province whose id equals editAddress.getProvince(), otherwise position 0. It then cascades
-	 * straight into the city level.
+	 * Appends provinces to the adapter without clearing it first. When a preset province id is
+	 * known (edit mode or a remembered region) it picks the first province with that id, otherwise
+	 * position 0. It then cascades straight into the city level.
 	 */
 	private void updateSpinnder(){
 		areaProvince_Adapter.adapterlist.addAll(provinces);
@@ -326,10 +353,10 @@
 			return;
 		}
 		int provinceposition=0;
-		if (editAddress != null) {
+		if (preset_provinceid != null) {
 			for(int i=0;i<provinces.size();i++){
 				AreaInfo areaInfo=provinces.get(i);
-				if(editAddress.getProvince().equals(areaInfo.getId())){
+				if(preset_provinceid.equals(areaInfo.getId())){
 					provinceposition=i;
 					break;
 				}
@@ -342,8 +369,9 @@
 	
 	/**
 	 * With no cities for the province, it empties the city spinner and passes "" down, which finds
-	 * no district list and hides that level. In edit mode the loop has no break, so the last
-	 * matching city wins. For example, if matches are at positions 1 and 4, the spinner ends at 4.
+	 * no district list and hides that level. When a preset city id is known the loop has no break,
+	 * so the last matching city wins. For example, if matches are at positions 1 and 4, the spinner
+	 * ends at 4. Without a match the first city is used.
 	 */
 	private void updateCitySpinner(String now_provinceid){
 		this.now_provinceid=now_provinceid;
@@ -355,10 +383,10 @@
 			return;
 		}
 		int cityposition=0;
-		if (editAddress != null) {
+		if (preset_cityid != null) {
 			for(int i=0;i<citys.size();i++){
 				AreaInfo city=citys.get(i);
-				if(editAddress.getCity().equals(city.getId())){
+				if(preset_cityid.equals(city.getId())){
 					cityposition=i;
 				}
 			}
@@ -374,7 +402,7 @@
 	
 	/**
 	 * A city with no map entry clears now_areaid and the district spinner. Otherwise now_areaid
-	 * starts at the first district. In edit mode only the spinner position moves to the saved
+	 * starts at the first district. With a preset area id only the spinner position moves to that
 	 * area, and now_areaid follows once the area listener fires.
 	 */
 	private void updateAreaSpinner(String now_cityid) {
@@ -395,10 +423,10 @@
 		int areaposition=0;
 		areaArea_Adapter.adapterlist.clear();
 		areaArea_Adapter.adapterlist.addAll(areaList);
-		if (editAddress != null) {
+		if (preset_areaid != null) {
 			for(int i=0;i<areaList.size();i++){
 				AreaInfo area=areaList.get(i);
-				if(editAddress.getArea().equals(area.getId())){
+				if(preset_areaid.equals(area.getId())){
 					areaposition=i;
 				}
 			}
@@ -652,8 +680,9 @@
 	}
 
 	/**
-	 * On status "success" it shows the edit or the add message, depending on edit mode, and closes
-	 * the screen. Any other status leaves the form open. finaldo enables the save button again.
+	 * On status "success" it shows the edit or the add message, depending on edit mode, remembers
+	 * the selected region for the next new address, and closes the screen. Any other status leaves
+	 * the form open. finaldo enables the save button again.
 	 */
 	private void after_apiAddAddress(Message msg){
 		new DoBusinessjob(){
@@ -667,6 +696,7 @@
 						}else{
 							toast(getString(R.string.txt253));
 						}
+						saveLastRegion();
 						finish();
 					}
 				}
@@ -679,6 +709,30 @@
 	}
 	
 	
+	/**
+	 * Reads the region of the last successfully saved address into the preset ids. Missing keys
+	 * leave them null, so a first-time user still starts on the first province.
+	 */
+	private void loadLastRegion() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_REGION, Context.MODE_PRIVATE);
+		preset_provinceid = prefs.getString(KEY_LAST_PROVINCE, null);
+		preset_cityid = prefs.getString(KEY_LAST_CITY, null);
+		preset_areaid = prefs.getString(KEY_LAST_AREA, null);
+	}
+
+	/**
+	 * Stores the currently selected ids so the next new address starts on the same region. A city
+	 * without districts stores "" as the area, which matches no district later; a null id removes
+	 * its key.
+	 */
+	private void saveLastRegion() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_REGION, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PROVINCE, now_provinceid);
+		editor.putString(KEY_LAST_CITY, now_cityid);
+		editor.putString(KEY_LAST_AREA, now_areaid);
+		editor.commit();
+	}
+
 	/**
 	 * Starts this screen in edit mode by putting the Address as a Serializable extra together with
 	 * the "isEdit" flag. onCreate needs both keys to enter edit mode.
